The splash screen mishandles an ad that finishes loading late. If the countdown is already running, the ad appears but the old count carries on, so the ad gets only the seconds that were left instead of its own duration. If the move to the next page has already been posted, the ad's arrival cancels it, and the user can be stuck on the splash. An ad that arrives during the countdown should be counted from its full duration. An ad that arrives once the splash is already leaving should not be shown and should not delay or stop the navigation.

The success callback in loadSplashAd treats every arrival of an ad the same way. It stores the ad, clears navigateHandler, displays the image and writes advertDurationTime into skipCountdown. That suits only an ad that arrives before the countdown begins, because skipCountdown is read once, when the first message is sent to countdownHandler. After that the remaining seconds travel in the message's what, and each tick sends the decremented value to itself after 1000 ms. The callback has two other moments to deal with, and it gets both wrong.

The first is an ad that arrives while the countdown is running. When there is no ad and loading has not failed, handleJsonAnimEndAction sets skipCountdown to 2 and sends that value. Suppose an ad with a duration of 5 arrives just after that first tick. Today skipCountdown becomes 5, but the pending message still carries 1. The remaining ticks are 1 and 0, and then message 4 is posted, so the ad is on screen for roughly two seconds. The 5 is never used.

The second moment is worse, although the window is narrow. When the countdown runs out, or when the user skips, message 4 waits in the main looper's queue for a short time. If the ad callback is already queued ahead of it, the callback runs first and its navigateHandler.removeCallbacksAndMessages(null) deletes message 4. By then the last tick has sent no successor, or handleSkipAdAction has cancelled the countdown. Nothing is left to navigate, so the splash stays until the user does something else.

Both faults have the same cause: the callback does not know which stage the splash has reached. I therefore want the presenter to record two facts: whether a countdown is running, and whether navigation has been posted. With those, the callback has three clear cases. Before the countdown it only stores the duration, as now. During the countdown it starts again from the ad's duration. After navigation has been posted it ignores the ad.

Deleting the removeCallbacksAndMessages call would be the smallest cure for the hang, but it would leave the shortened display time and would still paint an ad onto a page that is about to go. Asking the handler is possible for navigation, since hasMessages(4) answers whether the message is pending, but that answer turns false again once the message has been handled. For the countdown it is awkward, because the what value changes on every tick and there is no single code to look for. Two plain booleans are simpler, and they stay correct as long as each has few places that write it.

That is why starting the countdown and posting navigation each go through one private function. startCountdown clears countdownHandler, marks the countdown as running and sends skipCountdown. The clearing matters on a restart: without it the old chain would keep ticking beside the new one and would navigate at the old time. navigateToTarget marks the splash as leaving and sends message 4. The consent path and the end of the animation use the first function, while the last tick, the skip action and the return from the ad page use the second. removeHandlerCallbacks also has to reset the running mark, because it kills the pending tick.

With the same input as before, the ad with duration 5 that arrives after tick 2 now cancels the message carrying 1 and sends 5. The ticks are 5, 4, 3, 2, 1 and 0, so the ad gets about five seconds. In the skip case, handleSkipAdAction marks the splash as leaving before the callback runs. The callback then returns before it touches splashAdInfo or the view, message 4 survives, and the route opens as the user asked.

Some edge values deserve a thought. An ad whose advertDurationTime is 0 now ends a running countdown at once, since the restarted tick carries 0, drops below zero and navigates. That matches what the same ad already does when it loads before the countdown, so I leave it. A failed load during the countdown keeps its present behaviour: adLoadFailed is set and the remaining seconds run out. The longest wait does grow, to the 3 seconds without an ad on the consent path plus the ad's own duration, which is the price of showing it properly.

The flags need no locking as long as the callback runs on the main thread. It probably does, because it already calls view.displayAdImage directly, and both handlers are tied to the main looper. Neither flag needs a reset for a second visit either, since the factory returns a new SplashPresenter each time and both start out false.

A test should drive the main looper by hand with a mocked view. It should pin down that an ad of 5 arriving after tick 2 leads to navigation five seconds later and only once. It should also deliver the ad between a skip and the handling of message 4, then check that navigation still happens and displayAdImage is never called. A third case, with the ad loaded before the animation ends, should confirm that the ordinary flow counts from the ad's duration as it does today.

@@ -88,7 +88,8 @@
             what -= 1
             if (what < 0) {
                 LogUtils.d("anim end >> ${System.currentTimeMillis()}")
-                navigateHandler.sendEmptyMessage(4)
+                countingDown = false
+                navigateToTarget()
             } else {
                 sendEmptyMessageDelayed(what, 1000L)
             }
@@ -101,7 +102,37 @@
     private fun removeHandlerCallbacks() {
         navigateHandler.removeCallbacksAndMessages(null)
         countdownHandler.removeCallbacksAndMessages(null)
-    }
+        countingDown = false
+    }
+
+    /**
+     * Counts down from skipCountdown; a countdown that is already running is replaced, so there is
+     * never more than one chain of ticks.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countingDown = true
+        countdownHandler.sendEmptyMessage(skipCountdown)
+    }
+
+    /**
+     * Posts the navigation to targetRoute. From here on the splash is leaving, and an ad that
+     * loads late is ignored.
+     */
+    private fun navigateToTarget() {
+        leaving = true
+        navigateHandler.sendEmptyMessage(4)
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private var countingDown = false
+
+    /**
+     * 是否已发出跳转消息,即将离开当前页
+     */
+    private var leaving = false
 
     /**
      * 待跳转的页面路由
@@ -205,7 +236,7 @@
         userModel.markHasOpenApp()
         // Starts from skipCountdown as it stands, 3 or the loaded ad's duration; adLoadFailed is
         // not checked on this path.
-        countdownHandler.sendEmptyMessage(skipCountdown)
+        startCountdown()
     }
 
     override fun handleJsonAnimEndAction() {
@@ -219,7 +250,7 @@
                 // already failed.
                 skipCountdown = if (adLoadFailed) -1 else 2
             }
-            countdownHandler.sendEmptyMessage(skipCountdown)
+            startCountdown()
         }
     }
 
@@ -229,14 +260,14 @@
                 isOnAdPage = false
                 LogUtils.d("--> 用户从广告页面回来了")
                 // Navigates straight away once the user is back from the ad page.
-                navigateHandler.sendEmptyMessage(4)
+                navigateToTarget()
             }
         }
     }
 
     override fun handleSkipAdAction() {
         removeHandlerCallbacks()
-        navigateHandler.sendEmptyMessage(4)
+        navigateToTarget()
     }
 
     override fun resume() {
@@ -274,13 +305,19 @@
                 SplashAdInfo::class.java,
                 success = { _, response ->
                     response?.run {
+                        // Navigation is already posted. Cancelling it here would leave nothing to
+                        // close the splash, so the late ad is ignored instead.
+                        if (leaving) {
+                            return@run
+                        }
                         splashAdInfo = this
-                        // Drops pending navigation so the ad stays on screen; a countdown already
-                        // running keeps its own what value, since the new skipCountdown only
-                        // affects countdowns started later.
-                        navigateHandler.removeCallbacksAndMessages(null)
                         view.displayAdImage(this)
                         skipCountdown = advertDurationTime
+                        // A countdown that began without the ad starts again, so the ad is shown
+                        // for its own duration and not just for the seconds that were left.
+                        if (countingDown) {
+                            startCountdown()
+                        }
                     }
                     if (response == null) {
                         adLoadFailed = true
